On the authorization page, the span that makes an agreement name clickable and coloured is placed by searching the finished sentence for the name's text. When the head text already contains that name, or two agreements share a name, the span lands on the wrong words. The later agreement then gets no tappable link and cannot be opened. Each agreement should get its link and colour exactly where its own name appears in the sentence, whatever the surrounding text says. Existing integrations must keep working unchanged.

Today setPrivacyText builds the sentence in two passes. The first loop appends the head text, then each agreement name (with or without 《》, depending on isPrivacySmhHidden) followed by its middle text, then the end text. The second loop rebuilds every name the same way and hands it to applyClickableSpan. That method calls spannableText.toString().indexOf(name) and spans the first match. Both loops have to build the names identically, and a comment in the first loop warns about exactly that. Even when they match, searching by text is the wrong way to locate a name that we ourselves have just placed.

Here is a concrete failure. With isPrivacySmhHidden true, a head text of "阅读隐私政策后同意" and one agreement named "隐私政策", the assembled string starts with nine head characters. The agreement name therefore sits at offsets 9 to 13. indexOf finds "隐私政策" at offset 2 inside the head text, so the clickable span and the ForegroundColorSpan cover characters 2 to 6. The real agreement name shows in the plain clauseColor and does nothing when tapped, and part of the head text becomes a link. A second case: with 《》 shown and two agreements both named "服务协议", the text is "同意《服务协议》和《服务协议》…". Both iterations span offsets 2 to 8, the second 《服务协议》 is never clickable, and the first range holds two clickable spans. A tap there reaches only one of the two handlers, so the other agreement's index, title and URL can never be reported or opened.

The cause is that the offset is thrown away and then guessed back. While the first loop runs, privacyTextBuilder.length() just before a name is appended is exactly where that name starts in the final string, because spannableText is built directly from privacyTextBuilder.toString(). So I record, by list position, each name as it is built and its start offset in two parallel lists, privacyNames and privacyStarts. The second loop then reads them instead of building the name again. This also removes the duplicated 《》 logic, and the warning comment about keeping both loops in step is no longer true, so it goes.

For the span itself I add an overload of applyClickableSpan that takes a start and an end instead of a name. The existing name-based method stays package-visible with the same signature and the same behaviour. It still finds the first match, still skips empty text or an empty name, and still lets setSpan throw when the name is absent. Internally it now delegates to the range overload after the indexOf, so the clickable span and the colour span are created in one place. I considered changing the name-based method to search from a moving cursor, but that keeps the reliance on text search and changes what an existing caller of that method would get. Passing explicit positions is simpler and exact.

The range overload does no checking of its own. An out-of-range start or end makes setSpan throw, as it does today for a missing name. Inside setPrivacyText the existing catch absorbs that. The ordering stays as it was: the PrivacyClickableSpan is added first and the ForegroundColorSpan second over the same range, and the comment explaining why the colour span is needed moves with that code.

There is one edge case to keep. The name-based method skipped empty names, which happens when isPrivacySmhHidden is true and a bean's name is empty. Without that guard the range overload would put a zero-length clickable span at the recorded offset. So the second loop skips an empty privacyName with continue before building the listener. The loop index still advances, so privacyIndex keeps meaning the position in mConfigPrivacyBeans, exactly as before, and the indices reported to the listeners do not shift. A null name behaves as before. The first loop records it without calling anything on it, StringBuilder appends "null" as it already did, and the isEmpty check in the second loop throws just where the old name-based method would have, so the call aborts into the catch as it did.

To read the end of the range I use privacyStart plus privacyName.length(). The local cannot be called privacyEnd, because that name already holds the end text in the same method, so I call it privacyNameEnd. The values captured by the anonymous listener do not change: privacyIndex, privacyTitle, privacyUrl, mGwAuthLogId, context and shanYanUIConfig.

Nothing else in setPrivacyText moves. The layout call, the movement method, the colours, the gravity, setText and the clearing of spannableText in finally all stay as they are. The header comment at the top of the class says each name is given a click handler and a colour, and I sharpen it to say this happens over the range where the name was placed. The javadoc on the name-based method keeps its warning about first matches and now points out that setPrivacyText passes exact ranges instead.

With the new lines, the first example spans offsets 9 to 13 and leaves the head text plain. In the second example the first 《服务协议》 gets offsets 2 to 8 and the second gets 9 to 15, each with its own listener, index and colour. For the ordinary default, "同意" followed by the operator name in 《》, the recorded start is 2. That is what indexOf returned, so the common case looks and behaves exactly as before.

A test should assemble a sentence whose head text contains an agreement name, and one with two agreements sharing a name. It should then check that getSpans over each recorded range returns exactly one PrivacyClickableSpan and one ForegroundColorSpan with the expected colour. It should also check that an empty name produces no span and does not shift the index passed to the other agreements' listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line agreement sentence from a head text, each agreement name (optionally wrapped
  * in 《》) followed by its middle text, and an end text. Each name is then given a click handler and
- * a colour, and the container view is positioned inside a RelativeLayout from vertical and
+ * a colour over the exact range where it was placed, and the container view is positioned inside
+ * a RelativeLayout from vertical and
  * horizontal offsets. setPrivacyText drives the whole sequence: it builds the list, the string and
  * the spans, then the layout, then the TextView settings. It works through the static
  * spannableText field, which is emptied at the end of every call.
@@ -61,7 +62,7 @@
      * Spans the first occurrence of name only, found by indexOf. If two agreements share a name,
      * or the name also appears earlier in the head text, the span lands on that first match. The
      * name must occur in the text, otherwise start is -1 and setSpan throws, which the caller's
-     * catch absorbs.
+     * catch absorbs. setPrivacyText passes exact ranges to the range overload instead.
      */
     static void applyClickableSpan(Context context, SpannableStringBuilder spannableText,
                                    String name, int color, boolean underlineEnabled, View.OnClickListener listener) {
@@ -69,12 +70,22 @@
         if (!TextUtils.isEmpty(spannableText) && !name.isEmpty()){
             int start = spannableText.toString().indexOf(name);
             int end = start + name.length();
-            ClickableSpan clickableSpan = new PrivacyClickableSpan(context, underlineEnabled, listener);
-            spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The ForegroundColorSpan over the same range is added after the clickable span, which
-            // paints with a transparent colour, so this span supplies the visible name colour.
-            spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+            applyClickableSpan(context, spannableText, start, end, color, underlineEnabled, listener);
+        }
+    }
+
+    /**
+     * Spans the range from start (inclusive) to end (exclusive). The range must lie inside the
+     * text, otherwise setSpan throws, which the caller's catch absorbs.
+     */
+    static void applyClickableSpan(Context context, SpannableStringBuilder spannableText,
+                                   int start, int end, int color, boolean underlineEnabled, View.OnClickListener listener) {
+
+        ClickableSpan clickableSpan = new PrivacyClickableSpan(context, underlineEnabled, listener);
+        spannableText.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The ForegroundColorSpan over the same range is added after the clickable span, which
+        // paints with a transparent colour, so this span supplies the visible name colour.
+        spannableText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -214,17 +225,22 @@
 
             privacyTextBuilder.append(privacyHead);
 
+            // Each agreement's name and start offset in the assembled string, by list position,
+            // so the span loop places every span exactly instead of searching for the name.
+            List<String> privacyNames = new ArrayList<>();
+            List<Integer> privacyStarts = new ArrayList<>();
+
             for(int i=0;i<mConfigPrivacyBeans.size();i++){
 
                 String privacyName;
 
-                // This name must be built exactly as in the second loop, because the span loop
-                // finds each name by text search in the assembled string.
                 if (shanYanUIConfig.isPrivacySmhHidden()){
                     privacyName = mConfigPrivacyBeans.get(i).getName();
                 }else{
                     privacyName ="《" + mConfigPrivacyBeans.get(i).getName() + "》";
                 }
+                privacyNames.add(privacyName);
+                privacyStarts.add(privacyTextBuilder.length());
                 privacyTextBuilder.append(privacyName);
                 privacyTextBuilder.append(mConfigPrivacyBeans.get(i).getMidStr());
 
@@ -237,13 +253,17 @@
             //创建自定义可点击文本的Span
             for(int i=0;i<mConfigPrivacyBeans.size();i++){
 
-                String privacyName;
-
-                if (shanYanUIConfig.isPrivacySmhHidden()){
-                    privacyName = mConfigPrivacyBeans.get(i).getName();
-                }else{
-                    privacyName ="《" + mConfigPrivacyBeans.get(i).getName() + "》";
+                // The name and its start were recorded while the text was assembled, so each
+                // agreement is spanned where it was placed, even if the same text occurs earlier.
+                String privacyName = privacyNames.get(i);
+                int privacyStart = privacyStarts.get(i);
+
+                // An empty name has nothing to span; the loop index still advances, so the
+                // indices of the other agreements stay as they are.
+                if (privacyName.isEmpty()){
+                    continue;
                 }
+                int privacyNameEnd = privacyStart + privacyName.length();
 
                 // Copied into a local variable so the anonymous listener can capture the loop
                 // position.
@@ -256,7 +276,7 @@
 
                 // A colour of 0 falls back to baseClauseColor. Because Color.TRANSPARENT is also
                 // 0, a transparent name colour cannot be chosen this way.
-                PrivacyTextHelper.applyClickableSpan(context,spannableText,privacyName,privacyColor!=0?privacyColor:baseClauseColor,underlineEnabled,new View.OnClickListener(){
+                PrivacyTextHelper.applyClickableSpan(context,spannableText,privacyStart,privacyNameEnd,privacyColor!=0?privacyColor:baseClauseColor,underlineEnabled,new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         try{
